The one-tap login environment check can only tell one caller about its result. If a second screen asks while a check is still running, the first caller never hears back. The SDK is also asked to check again for every request. The listener stays stored after its answer arrives, so any later token callback from the SDK reaches it a second time. Every caller that asks should get exactly one answer, and callers who ask while a check is running should share that check instead of starting another. A caller should also not be held after it has been answered.

Today the helper keeps a single `initResultListener` field. `checkEnvAvailable` overwrites it and calls `mAlicomAuthHelper.checkEnvAvailable(2)` every time. Both `onTokenSuccess` and `onTokenFailed` in `mTokenListener` forward to whatever listener happens to be stored at that moment. The comment on the field admits that only the latest caller is notified, and that is the gap I want to close.

There are three separate effects of the single slot. First, if caller A asks and caller B asks before the SDK answers, A's listener is overwritten and A waits forever. Second, every request starts a fresh SDK check, so two requests produce two checks and probably two callbacks, and both go to B. Third, the listener is never cleared. Any token callback that arrives later lands on the last stored listener again. That includes a callback from another operation that shares the same `mTokenListener`, which the SDK probably has since one listener is given to `PhoneNumberAuthHelper.getInstance`. Because the helper is a process-wide singleton, that stored listener also keeps whatever it references, often a screen, alive for as long as the process lives.

For a concrete case, take A then B, both asking before any result, and then a success. Under the present lines the slot ends up holding B and the SDK is asked twice. The first `onTokenSuccess` calls B.onSuccess, the second calls B.onSuccess again, and A gets nothing. Under the new lines A and B both wait in a list and the SDK is asked once. The single `onTokenSuccess` calls A.onSuccess and then B.onSuccess and empties the list. A stray later callback then only logs.

The obvious alternative the code suggests is to keep the slot and just clear it after delivery. That fixes the repeated notification and the retention, but it still drops A. The other option is to let every caller start its own check and hope the callbacks pair up with requests. The SDK gives no way to tell which check a callback belongs to, so that pairing is impossible. A waiting list plus an "in flight" flag is the smallest design that answers everyone exactly once.

The state is a `pendingListeners` list and a `checking` boolean, and both are guarded by the list's monitor. The SDK callbacks probably arrive on a worker thread while requests come from the main thread, so unsynchronised access could lose a registration or deliver to a half-cleared list. Delivery goes through a small `takePendingListeners` method. Under the lock it resets `checking`, copies the list and clears it. The listeners are then called outside the lock. That keeps a listener that immediately calls `checkEnvAvailable` again from deadlocking, and it lets such a re-entrant request start a fresh check. This is correct, because its answer belongs to a new check.

In `checkEnvAvailable` I register the listener and decide whether to start a check in one synchronized block. I then call the SDK outside the lock. `checking` is set before the SDK call. If the SDK happens to answer synchronously from inside `checkEnvAvailable(2)`, the callback finds the flag set and the listener already queued, and it clears both correctly. If the SDK call throws, I reset `checking` and rethrow. The exception still reaches the caller as it does today, and the helper does not stay stuck thinking a check is running. Listeners queued at that point stay queued and are answered by the next successful check.

Some edge cases change what callers see. Registering the same listener object twice while a check runs adds it only once, so it is answered once. Passing null used to clear the slot and silence the previous caller. Now null is simply not added. Earlier waiters still get their answer, and a null request still starts a check if none is running. That matches the intent better than wiping someone else's registration. If no one is waiting, a callback logs the raw result and does nothing else, which is the same as today when no listener had been stored.

One limitation remains as it is. Because every SDK operation probably reports through the same `mTokenListener`, a token result from a different operation that arrives while a check is in flight would still be taken as the check's answer. Today it would reach the stored listener too, so this is no regression. Fixing it would need a way to tell the operations apart, which is outside this change.

Beyond the new imports for `ArrayList` and `List`, the private `setInitResultListener` goes away, because nothing outside the class can call it. The public signature of `checkEnvAvailable` and the `InitResultListener` interface stay exactly as they are, so existing callers compile and behave the same in the single-caller case. `getInstance`, the constructor, `AUTH_KEY` and the `checkEnvAvailable(2)` argument are untouched. Three comments need updating to stay true: the one on the old single slot, the one on `mTokenListener` that speaks of a listener being "stored", and a new note on `checkEnvAvailable` describing the sharing.

A test should use a fake SDK that records how often `checkEnvAvailable` is called and lets the test fire `onTokenSuccess` or `onTokenFailed` by hand. It should pin down these cases. Two requests before a result cause one SDK call, and after one success both listeners get onSuccess exactly once. A second success with nobody waiting calls nothing. After a result, a new request starts a new SDK call. A failure goes to onError for every waiter. The same listener registered twice is answered once. A listener that calls `checkEnvAvailable` from inside onSuccess triggers a new check and is answered again only after the next callback. A callback fired synchronously from within the SDK call is delivered to the caller that started it.

@@ -15,6 +15,9 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阿里一键登录
  */
@@ -29,31 +32,55 @@
     private PhoneNumberAuthHelper mAlicomAuthHelper;
 
     /**
-     * There is a single slot, so each checkEnvAvailable call replaces the previous listener and
-     * only the latest caller is notified.
+     * Every caller that asked for the environment check while it was running waits here. The list
+     * is emptied when the SDK reports a result, so each caller is notified exactly once and no
+     * listener is held after its answer has been delivered.
      */
-    private InitResultListener initResultListener;
-    private void setInitResultListener(InitResultListener initResultListener) {
-        this.initResultListener = initResultListener;
+    private final List<InitResultListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment a check is started until the SDK reports its result, so that callers
+     * arriving in between join the running check instead of starting another one.
+     */
+    private boolean checking;
+
+    private void addPendingListener(InitResultListener initResultListener) {
+        synchronized (pendingListeners) {
+            if (null != initResultListener && !pendingListeners.contains(initResultListener)) {
+                pendingListeners.add(initResultListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting listeners over to the caller and forgets them, so a later token callback
+     * does not reach them again.
+     */
+    private List<InitResultListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            checking = false;
+            List<InitResultListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
     }
     /**
      * Field initialisers run before the constructor body, so this listener is already set when it
      * is handed to the SDK. Each callback logs the raw result and does nothing more when no
-     * listener has been stored yet.
+     * caller is waiting.
      */
     private TokenResultListener mTokenListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(final String ret) {
             LogUtils.d("onTokenSuccess:" + ret);
-            if(null != initResultListener){
-                initResultListener.onSuccess();
+            for (InitResultListener listener : takePendingListeners()) {
+                listener.onSuccess();
             }
         }
         @Override
         public void onTokenFailed(final String ret) {
             LogUtils.d("onTokenFailed:" + ret);
-            if(null != initResultListener){
-                initResultListener.onError();
+            for (InitResultListener listener : takePendingListeners()) {
+                listener.onError();
             }
         }
     };
@@ -84,11 +111,29 @@
         }
     }
 
+    /**
+     * Callers that arrive while a check is already running share it and are all told its result;
+     * a new SDK check is only started when none is in flight.
+     */
     public void checkEnvAvailable(InitResultListener initResultListener){
         // 检测当前环境是否支持一键登录
         if (mAlicomAuthHelper != null) {
-            setInitResultListener(initResultListener);
-            mAlicomAuthHelper.checkEnvAvailable(2);
+            boolean startCheck;
+            synchronized (pendingListeners) {
+                addPendingListener(initResultListener);
+                startCheck = !checking;
+                checking = true;
+            }
+            if (startCheck) {
+                try {
+                    mAlicomAuthHelper.checkEnvAvailable(2);
+                } catch (RuntimeException e) {
+                    synchronized (pendingListeners) {
+                        checking = false;
+                    }
+                    throw e;
+                }
+            }
         }
     }
 
